A discounted course in the cart can show its charged and original prices, but not how much the buyer saves. Let each course line report that saving as a clean decimal amount, zero when there is no real reduction, so views need not calculate it themselves.

Today the course line offers two figures: the charged amount, which is discountPrice unless that is zero or less, and the original price through getOrgPrice. The cart screen already shows both when a discount applies. Nothing gives the difference, so a view wanting a "you save" label has to subtract the two itself and decide what an absent discount means.

That subtraction belongs beside the prices, because the rule that a discountPrice of zero or less means "no discount" is already applied here. Taking price minus discountPrice directly is wrong for the common undiscounted case: with 2222.0 and 0.0 it claims the whole 2222.0 is saved. Subtracting the charged amount from the original avoids that, but leaves binary rounding: 2222.0 less 1999.9 lands slightly below 222.1, and the cart turns its charged price into text with String.valueOf, so a saving treated the same way would show a long tail of digits. I therefore subtract through BigDecimal.valueOf, which starts from the decimal form of each double, and convert back so the result is a double like getOrgPrice. For 2222.0 and 1999.9 that gives 222.1; for 2222.0 and 0.0 it gives 0.

One more case needs a decision. Nothing in the charged-price expression stops discountPrice from being equal to or above price. With price 100.0 and discountPrice 120.0 the buyer is charged 120.0, and a plain difference would be a saving of -20.0. I return 0 there, since a negative saving makes no sense on a label. I leave the charged price itself alone, because altering what people pay is a separate question.

The value is derived from existing fields, so it needs no new state. A test should pin down the discounted, undiscounted, negative-discount, equal and higher-than-price cases, plus the 222.1 result exactly, because that last one fails if someone later simplifies the arithmetic to plain doubles.

@@ -10,6 +10,8 @@
 
 import com.fast.library.Adapter.multi.b;
 import com.fast.library.a.a_2;
+
+import java.math.BigDecimal;
 
 public class CarCourseBean extends a_2 implements Parcelable, b {
 
@@ -40,6 +42,21 @@
      */
     public double getPrice() {
         return discountPrice <= 0 ? price : discountPrice;
+    }
+
+    /**
+     * Amount the discount takes off the original price: price 2222.0 with discountPrice 1999.9
+     * returns 222.1. Returns 0 when there is no discount, or when discountPrice is not below
+     * price. The subtraction is done in decimal so the result carries no binary rounding tail
+     * when shown as text.
+     */
+    public double getSavedPrice() {
+        if (discountPrice <= 0 || discountPrice >= price) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(discountPrice))
+                .doubleValue();
     }
 
     public double getOrgPrice() {
